When the icon image for one kind cannot be loaded, the Execute Command bean gives the builder tool no icon at all, even if the same size exists in the other colour scheme. A palette asking for the mono icon then shows nothing recognisable. Such a request should get the other variant of the same size, and still get null when neither loads or the kind is unknown.

Each case in getIcon makes exactly one call to loadImage with one constant and returns whatever comes back. loadImage is inherited from SimpleBeanInfo, and its documented answer to a failed load is null, with no exception. So one image that is absent from the packaged resources turns directly into "this bean has no icon" for that kind. The bean has a colour and a mono constant for both 16x16 and 32x32, so in that situation a usable picture of the right size is probably sitting next to the missing one and is never tried.

I want the second attempt in one small private helper, loadIcon, which takes the preferred resource and the alternate one. Each case then names its pair, and the switch still reads as a table of which kind maps to which image. Writing the null check into every case would repeat the same three lines four times. Another option is a recursive getIcon call with the opposite kind, but with both images missing that would bounce back and forth unless I added a stop condition, so passing two names is simpler and ends after two attempts at most.

I keep the fallback within the same size. A tool that asks for 32x32 lays out its palette for that size, and handing it a 16x16 image could look worse than the tool's own default icon. Colour is the softer property: a colour picture in a mono slot, or the reverse, still identifies the bean. The fallback works in both directions, since either image of a pair can be the missing one.

Take ICON_MONO_16x16 with the mono image missing and the colour one present. Today loadImage(ICON_MONO_16) gives null and getIcon returns null. Afterwards the first attempt still gives null, the second loads ICON_COLOR_16, and that image is returned. With both present, the mono image is returned in both versions, because the alternate is tried only after a null. A kind outside the four constants, say 99, lands in the default branch and returns null before and after. The case I do not cover is a file that is found but holds damaged image data: loadImage probably still returns an Image object there, so no fallback happens, and I leave that alone.

The signature of getIcon stays as it is. Its return comment should say that the other variant may come back and that null is still possible, because a caller can now receive a colour image for a mono request. A test can subclass the bean info and override loadImage to return null for chosen names. It should pin down that the preferred image wins when available, that each of the four kinds falls back to its partner of the same size, that null results when both fail, and that an unknown kind never triggers a load.

@@ -159,25 +159,41 @@
 		return eda;
 	}
 	/**
+	 * Loads an icon, trying the other color variant of the same size if the preferred one
+	 * cannot be loaded.
+	 * @param preferred Resource path of the icon that was asked for.
+	 * @param alternate Resource path of the same size icon in the other color variant.
+	 * @return The loaded icon, or null if neither resource can be loaded.
+	 */
+	private Image loadIcon(String preferred, String alternate) {
+		// loadImage reports a failed load by returning null.
+		Image image = loadImage(preferred);
+		if (image == null) {
+			image = loadImage(alternate);
+		}
+		return image;
+	}
+	/**
 	 * Obtains the icon corresponding to the specified icon kind, if any.
 	 * @param iconKind One of the icon kinds accepted by java.beans.BeanInfo.getIcon(). 
-	 * @return Icon file for the bean.
+	 * @return Icon for the bean. If the requested variant cannot be loaded, this is the other
+	 * color variant of the same size. Null if neither can be loaded or the kind is unknown.
 	 */
 	 public Image getIcon(int iconKind)
 	 {
 		 Image image = null;
 		 switch (iconKind) {
 		 case BeanInfo.ICON_COLOR_16x16:
-			 image = loadImage(ICON_COLOR_16);
+			 image = loadIcon(ICON_COLOR_16, ICON_MONO_16);
 			 break;
 		 case BeanInfo.ICON_COLOR_32x32:
-			 image = loadImage(ICON_COLOR_32);
+			 image = loadIcon(ICON_COLOR_32, ICON_MONO_32);
 			 break;
 		 case BeanInfo.ICON_MONO_16x16:
-			 image = loadImage(ICON_MONO_16);
+			 image = loadIcon(ICON_MONO_16, ICON_COLOR_16);
 			 break;
 		 case BeanInfo.ICON_MONO_32x32:
-			 image = loadImage(ICON_MONO_32);
+			 image = loadIcon(ICON_MONO_32, ICON_COLOR_32);
 			 break;
 		 default:
 			 image = null;
